The result screen's tap handler spells out the same work several times. Matching a tap to one of the four content images or four edit icons takes eight near-identical branches, each with its own hand-written slot number. The regenerate and confirm paths each carry a full copy of the event reporting, including the rule for empty labels. A slip in any copy would send a tap to the wrong picture or make the two events disagree. State the slot matching and the event reporting once each, with every tap, event name, label and debug message staying as today.

The handler does two jobs in long form. For image taps it walks a chain of eight comparisons, four against `imgContent1` to `imgContent4` and four against `imgEdit1` to `imgEdit4`, with a literal slot from 0 to 3 typed into each arm. For regenerate and confirm it reads the label, writes a debug line, fetches the application, swaps an empty label for the system locale and sends the event. That second sequence stands in the code twice.

Nothing in these lines misbehaves today; the weakness is in how they are written. In the image chain, each content arm names its view six times over and then gives a number that has to agree with the name. Writing `imgContent3` beside slot 1 would compile cleanly and act on the wrong picture. The relation between a view and its slot is really just its position in a row of four, so I want the position to supply the number.

The reporting copies have a similar problem. The only thing that differs between them is the event name, and each copy writes that name twice, once inside the debug text and once in the `MobclickAgent.onEvent` call. If someone changes the locale fallback in one copy, regenerate and confirm events start carrying labels built by different rules. The confirm copy even has a comment saying it uses the same fallback as the other branch, which is a promise that only discipline keeps.

For the images I add a small private method, `slotOf`, which takes the tapped view and a row of candidates and returns the index of the first one that equals it, or `NO_SLOT`, which is -1. The comparison stays `view.equals(candidate)`, in the same direction as now. A candidate that happens to be null therefore simply fails to match, exactly as a null binding field does in the present chain.

The candidates are declared as `Object...` rather than `View...`. `equals` needs nothing narrower, and I do not have to assume the declared type of the edit icons, which the present lines never state. The content images are different: the current code assigns each to a `ShapeableImageView`, so an array of that type is certain to compile. That array passes directly as the varargs argument.

I keep the content images in a named array because the click method needs the image as well as the slot. Passing `contentImages[contentSlot]` hands over the binding's own view, as today, without casting the tapped one. The four `checkNotNullExpressionValue` calls go away. A matched element has just been found equal to a non-null view, so under the ordinary `equals` contract it cannot be null, and those checks have nothing left to catch.

Take a tap on `imgContent3`. Under the present lines the first two comparisons fail, the third succeeds, and `onContentImageClick` gets `imgContent3` and 2. Under the new lines `contentSlot` is 2 and `editSlot` is -1, so the first arm calls `onContentImageClick` with `contentImages[2]`, the same view, and 2. A tap on `imgEdit2` gives -1 and 1, which leads to `editImage` with slot 1, as it does now.

A view that is none of the eight yields -1 twice, neither arm runs, and the branch goes on to return `unit` as before. Precedence also holds: the content result is tested first and the edit result only in the `else if`, so content images still win over edit icons. The comment above the chain describes matching by `equals`, the order, the no-match case and the slot numbers, and all of it remains true, so I leave it alone.

One small difference is that `getViewBind()` is now called eight times on every tap, where the chain stops asking once it finds a match. The present code already calls it up to eight times for the last icon, and it is probably a plain accessor for one binding object, so I accept this. Evaluating the edit row only after the content row misses would avoid it, at the price of nesting the code for no visible gain.

For the events I add `reportEvent`, which takes the event name and the raw label. It keeps the present order: debug line, application, fallback, send. The order matters because the debug line shows the label as it was before the fallback. I build the prefix from the event name and still use `concat` for the label, so a null label fails at the same point as today and does not print the word null first.

With an empty label and a system locale of English/US, regenerate today writes `MobclickAgent event:EVENT_AIGC_REGENERATE label:` with nothing after the colon, then sends the event with `en_US`. The new method produces the same debug text and the same sent label. With a label of `cat`, the debug line ends in `label:cat` and the event carries `cat`. Confirm follows the same two paths under `EVENT_AIGC_RESULT_CONFIRMED`.

If `FormatUtils.systemLocale` is unset and the label is empty, the uninitialized-property exception still comes out before the event is sent, and since both callers report before handing work over, nothing is started either. The existing comment claims nothing is logged in that case, but the debug line has already been written by then. When I move that explanation to the shared method I word it as no event being sent, which is accurate.

I considered splitting the handler into three classes, one per control, which would remove the index switch altogether. The fragment constructs this class with 0, 1 and 2 and keeps one instance in a field of this type, so that would push the work into its code for a problem that lives here. I also thought of computing the slot from view ids, but nothing here suggests the ids are ordered. The constructor and the switch therefore stay, and both new methods are private and static because neither needs the fragment.

Tests should pin the mapping first: each of the eight views reaches the right method with the right slot, and an unrelated view reaches neither. Then, for both events, they should check the name, a non-empty label passed through untouched, an empty label replaced by the locale string, and an unset locale throwing before anything is sent. Running the same label cases against both indexes matters most, since agreement between the two is what this work is meant to secure. The class comment also gains a mention of where the two shared steps live.

@@ -4,7 +4,8 @@
  * and any other index handles the confirm button. The fragment and index are fixed at
  * construction. invoke casts its argument to the view type its branch expects, so a handler built
  * with index 1 must receive a TextView and one with any other nonzero index must receive a Button.
- * Both event branches log an analytics event and then pass work to the fragment's view model.
+ * Image taps are resolved to a slot by slotOf. Both event branches send their analytics event
+ * through reportEvent and then pass work to the fragment's view model.
  */
 package app.aigc.edit;
 
@@ -33,6 +34,9 @@
 import timber.log.Timber;
 
 public final class AigcResultActions extends Lambda implements Function1 {
+    /** Result of slotOf for a view that is in none of the given slots. */
+    private static final int NO_SLOT = -1;
+
     /**
      * Selects the branch in invoke. 0 and 1 are matched exactly, and every other value falls to
      * the confirm branch.
@@ -62,30 +66,17 @@
                 // that matches none of the eight does nothing and still returns Unit. Content
                 // images pass their slot 0–3 to onContentImageClick along with the view, and edit
                 // icons pass the same slot numbers to editImage.
-                if (view.equals(fragment.getViewBind().imgContent1)) {
-                    ShapeableImageView imgContent1 = fragment.getViewBind().imgContent1;
-                    Intrinsics.checkNotNullExpressionValue(imgContent1, "viewBind.imgContent1");
-                    fragment.onContentImageClick(imgContent1, 0);
-                } else if (view.equals(fragment.getViewBind().imgContent2)) {
-                    ShapeableImageView imgContent2 = fragment.getViewBind().imgContent2;
-                    Intrinsics.checkNotNullExpressionValue(imgContent2, "viewBind.imgContent2");
-                    fragment.onContentImageClick(imgContent2, 1);
-                } else if (view.equals(fragment.getViewBind().imgContent3)) {
-                    ShapeableImageView imgContent3 = fragment.getViewBind().imgContent3;
-                    Intrinsics.checkNotNullExpressionValue(imgContent3, "viewBind.imgContent3");
-                    fragment.onContentImageClick(imgContent3, 2);
-                } else if (view.equals(fragment.getViewBind().imgContent4)) {
-                    ShapeableImageView imgContent4 = fragment.getViewBind().imgContent4;
-                    Intrinsics.checkNotNullExpressionValue(imgContent4, "viewBind.imgContent4");
-                    fragment.onContentImageClick(imgContent4, 3);
-                } else if (view.equals(fragment.getViewBind().imgEdit1)) {
-                    TencentAigcResultFragment.editImage(fragment, 0);
-                } else if (view.equals(fragment.getViewBind().imgEdit2)) {
-                    TencentAigcResultFragment.editImage(fragment, 1);
-                } else if (view.equals(fragment.getViewBind().imgEdit3)) {
-                    TencentAigcResultFragment.editImage(fragment, 2);
-                } else if (view.equals(fragment.getViewBind().imgEdit4)) {
-                    TencentAigcResultFragment.editImage(fragment, 3);
+                ShapeableImageView[] contentImages = {
+                        fragment.getViewBind().imgContent1, fragment.getViewBind().imgContent2,
+                        fragment.getViewBind().imgContent3, fragment.getViewBind().imgContent4};
+                int contentSlot = slotOf(view, contentImages);
+                int editSlot = slotOf(view,
+                        fragment.getViewBind().imgEdit1, fragment.getViewBind().imgEdit2,
+                        fragment.getViewBind().imgEdit3, fragment.getViewBind().imgEdit4);
+                if (contentSlot != NO_SLOT) {
+                    fragment.onContentImageClick(contentImages[contentSlot], contentSlot);
+                } else if (editSlot != NO_SLOT) {
+                    TencentAigcResultFragment.editImage(fragment, editSlot);
                 }
                 return unit;
             }
@@ -96,22 +87,7 @@
                 // A short toast from a string resource is shown before any work starts.
                 Toast.makeText(fragment.requireContext(), 2132082851, Toast.LENGTH_SHORT).show();
                 TencentAigcResultViewModel model = fragment.getViewModel();
-                String label = model.args.label;
-                Timber.Forest.d("MobclickAgent event:EVENT_AIGC_REGENERATE label:".concat(label));
-                MyApplication application = ContextHelper.getApplication();
-                // An empty label is replaced by the system locale's string form, so a locale of
-                // English/US gives "en_US" and the event never carries an empty label. If
-                // FormatUtils.systemLocale was never set, an uninitialized-property exception is
-                // thrown, and nothing is logged or started.
-                if (label.length() == 0) {
-                    Locale systemLocale = FormatUtils.systemLocale;
-                    if (systemLocale == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("systemLocale");
-                        throw null;
-                    }
-                    label = systemLocale.toString();
-                }
-                MobclickAgent.onEvent(application, "EVENT_AIGC_REGENERATE", label);
+                reportEvent("EVENT_AIGC_REGENERATE", model.args.label);
                 // A pending task is resumed in a coroutine on the main dispatcher; only when
                 // nothing is pending is a fresh regenerate started through ExecuteHelper.
                 if (model.taskPending) {
@@ -132,22 +108,43 @@
                 // is sent.
                 HashSet selectedIndexes = fragment.selectedIndexes;
                 Intrinsics.checkNotNullParameter(selectedIndexes, "indexes");
-                String label = model.args.label;
-                Timber.Forest.d("MobclickAgent event:EVENT_AIGC_RESULT_CONFIRMED label:".concat(label));
-                MyApplication application = ContextHelper.getApplication();
-                // Uses the same empty-label fallback as the regenerate branch.
-                if (label.length() == 0) {
-                    Locale systemLocale = FormatUtils.systemLocale;
-                    if (systemLocale == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("systemLocale");
-                        throw null;
-                    }
-                    label = systemLocale.toString();
-                }
-                MobclickAgent.onEvent(application, "EVENT_AIGC_RESULT_CONFIRMED", label);
+                reportEvent("EVENT_AIGC_RESULT_CONFIRMED", model.args.label);
                 ExecuteHelper.execute(model, new ConfirmResultBlock(model, selectedIndexes, null), null, ResultReducer.CONFIRM, 3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the position of the first slot that view equals, or NO_SLOT when there is none. A
+     * null slot never matches.
+     */
+    private static int slotOf(View view, Object... slots) {
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (view.equals(slots[slot])) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Writes a debug line with the label as given, then sends the analytics event. An empty label
+     * is replaced by the system locale's string form, so a locale of English/US gives "en_US" and
+     * the event never carries an empty label. If FormatUtils.systemLocale was never set, an
+     * uninitialized-property exception is thrown and no event is sent.
+     */
+    private static void reportEvent(String event, String label) {
+        Timber.Forest.d(("MobclickAgent event:" + event + " label:").concat(label));
+        MyApplication application = ContextHelper.getApplication();
+        if (label.length() == 0) {
+            Locale systemLocale = FormatUtils.systemLocale;
+            if (systemLocale == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("systemLocale");
+                throw null;
+            }
+            label = systemLocale.toString();
+        }
+        MobclickAgent.onEvent(application, event, label);
+    }
 }
